Every connectivity broadcast makes the receiver post a connected or disconnected event, even when nothing has changed. The system often delivers the connectivity action several times for a single transition, and once right after registration, so subscribers reload data or show banners more than once for one change. Add an opt-in setting so the receiver posts only when the connected state or the network type really changes. An explicit recheck requested through sendConnectivityChange must still always post. With the setting off, which is the default, behaviour stays exactly as it is today.

Today onReceive handles both actions the same way. It reads NetUtil.isNetworkAvailable and sets the static connected flag. When connected, it also refreshes netType. Then it unconditionally posts an EventCenter with EVENT_NETWORK_CONNECTED or EVENT_NETWORK_DISCONNECTED on the default EventBus. Nothing compares the new state with the old one. Each delivery of the system action therefore turns into an event, whether or not the state moved. That is the cause of the repeated notifications. The receiver already keeps the previous state in static fields, so it has everything it needs to tell a real change from a repeat.

I want this as an option, not a change of default. Subscribers probably exist that treat every connected event as a cue to retry, and some may rely on the event that follows registration. So I add a private static flag that defaults to false, with a public setter and getter next to isConnected. Callers have to name the setter to turn the option on, so its name is part of the feature. When the flag is false, the new helper returns true straight away, and both branches post exactly what they post now, in the same order.

The custom action needs its own rule. sendConnectivityChange exists so a caller can force a recheck and get an answer. If suppression also applied to it, a caller who asks while the state is unchanged would wait for an event that never comes. So onReceive records whether the action was the custom one, and the helper always allows a post in that case. The other obvious shape would be to skip the recheck entirely when nothing changed. But the recheck itself is cheap, and the stored fields must still be updated, so I only gate the post.

In onReceive I capture wasConnected and oldNetType before anything is written. Each branch then updates the fields as it does now and asks shouldPost before posting. Because the helper reads connected and netType after they have been updated, the existing comment about netType being refreshed before the event is posted stays true. In the disconnected branch netType is untouched, so the comparison there reduces to the connected flag. The type comparison has to tolerate null, because netType starts as null. I compare with a null check on oldNetType and then equals, which works whether NetUtil.NetType is an enum, as it probably is, or some other class.

Take two examples with the option on, while the device is on one network type, call it T. The first system broadcast after registration sees connected go from true to true and netType go from null to T. It posts EVENT_NETWORK_CONNECTED, exactly as the present code does. A second system broadcast moments later finds true to true and T to T. Today it posts a second connected event; with the new lines it posts nothing. A switch to another connected type U posts a connected event under both versions, because the type differs. Losing the network posts one disconnected event. Any repeat disconnected broadcasts post nothing, because wasConnected is already false.

There is one edge at startup. connected starts as true. If the first broadcast arrives while offline, the flag goes from true to false, so the disconnected event still fires. If it arrives while online, the null-to-T transition guarantees a post. So enabling the option never hides the first real state from subscribers.

The class header comment says every delivery posts an event, which becomes false once the option is enabled, so I amend it to describe the option. The comment on the new field explains that custom broadcasts always post.

A test should pin down several things. With the option off, two identical system broadcasts post two events. With it on, they post one. A custom broadcast with unchanged state still posts. A type change while connected posts a connected event. Repeated disconnects post only once. The static fields should read the same in all of these cases whether the option is on or off.

@@ -3,8 +3,10 @@
  * receiver instance is registered on the application context for both the system connectivity
  * action and a custom app action, and sendConnectivityChange fires the custom action to force a
  * recheck. Each delivery re-reads availability, updates the connected flag and, when connected,
- * the network type, then posts an EventCenter carrying a connected or disconnected code. Callers
- * read the last known state through isConnected and getNetType.
+ * the network type, then posts an EventCenter carrying a connected or disconnected code. When
+ * setNotifyOnlyOnChange(true) is used, system broadcasts that change neither the connected flag nor
+ * the network type post nothing; custom broadcasts always post. Callers read the last known state
+ * through isConnected and getNetType.
  */
 package com.quavizo.app.core.ui.receiver;
 
@@ -40,6 +42,11 @@
      */
     private static NetUtil.NetType netType;
     private static BroadcastReceiver instance;
+    /**
+     * When true, system connectivity broadcasts that leave both the connected flag and the network
+     * type unchanged post no event. Custom broadcasts always post. Off by default.
+     */
+    private static boolean notifyOnlyOnChange = false;
 
     /**********************
      * local event
@@ -106,6 +113,24 @@
         return connected;
     }
 
+    /**
+     * only post events when the connectivity state actually changes
+     *
+     * @param onlyOnChange
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * access whether unchanged system broadcasts are suppressed
+     *
+     * @return
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
 
     /**
      * register net receiver
@@ -139,6 +164,24 @@
     }
 
     /**
+     * decide whether the current delivery should post an event
+     *
+     * @param forced       true for the custom action
+     * @param wasConnected connected flag before this delivery
+     * @param oldNetType   network type before this delivery
+     * @return
+     */
+    private static boolean shouldPost(boolean forced, boolean wasConnected, NetUtil.NetType oldNetType) {
+        if (forced || !notifyOnlyOnChange) {
+            return true;
+        }
+        if (wasConnected != connected) {
+            return true;
+        }
+        return oldNetType == null ? netType != null : !oldNetType.equals(netType);
+    }
+
+    /**
      * on receiver callback
      *
      * @param context
@@ -151,19 +194,27 @@
         // Actions are compared case-insensitively, and both lead to the same recheck, so a custom
         // broadcast behaves like a real connectivity change.
         if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION) || intent.getAction().equalsIgnoreCase(CUSTOM_CONNECTIVITY_ACTION)) {
+            // A custom broadcast is an explicit request to recheck, so it is never suppressed.
+            boolean forced = intent.getAction().equalsIgnoreCase(CUSTOM_CONNECTIVITY_ACTION);
+            boolean wasConnected = connected;
+            NetUtil.NetType oldNetType = netType;
             //网络状态改变了
             if (!NetUtil.isNetworkAvailable(context)) {
                 LogUtil.log(TAG, "<--- network disconnected --->");
                 connected = false;
                 // The stored network type is left unchanged on disconnect.
-                EventBus.getDefault().post(new EventCenter<>(EVENT_NETWORK_DISCONNECTED));
+                if (shouldPost(forced, wasConnected, oldNetType)) {
+                    EventBus.getDefault().post(new EventCenter<>(EVENT_NETWORK_DISCONNECTED));
+                }
             } else {
                 LogUtil.log(TAG, "<--- network connected --->");
                 connected = true;
                 // The type is refreshed before the event is posted, so subscribers calling
                 // getNetType see the new value.
                 netType = NetUtil.getNetworkType(context);
-                EventBus.getDefault().post(new EventCenter<>(EVENT_NETWORK_CONNECTED));
+                if (shouldPost(forced, wasConnected, oldNetType)) {
+                    EventBus.getDefault().post(new EventCenter<>(EVENT_NETWORK_CONNECTED));
+                }
             }
         }
     }
